Choosing a server by holding the version label only lasts as long as the login screen. Every time the screen is built again, for example after logging out or coming back from another screen, it quietly switches back to the first environment. The label then stops showing which server is in use. Anyone testing against another environment has to reopen the picker every time. The login screen should remember the last server picked and start on it, and the version label should name that server. If the remembered choice no longer fits this build's server list, the screen should fall back to the first environment.

Today onViewCreated calls ApiEnvironment.selectEnvironment(0) unconditionally, just before showVersion and before the presenter loads countries, state suggestions and config. The comment there says every load targets the first environment unless the server picker changes it. The picker does change it, but only until the next onViewCreated. Both showQaServers and showProdServers select the chosen index, reload state suggestions and config, and write "Version: " plus appVersion plus the environment name into tvVersion. Nothing records the choice. LoginFragment is recreated each time the app navigates back to the login screen, since other screens launch new instances, so the selection is lost whenever that happens.

The label hides the loss in the production build. showVersion appends ApiEnvironment.environmentName only when "Prod".contains("QA"), which is false here. After a reset the label reads "Version: 3.7.2", with no hint that the server changed.

I want the chosen index stored in the SharedPreferences file that preferences already points to, and read back at view creation. A new key, SERVER_INDEX_KEY, holds an int. No existing key or its encrypted format is touched, so the stored emails, passwords and fingerprint keys stay exactly as they are. I considered keeping the index in a static field, the way VMApplication carries session state. But onViewCreated deliberately resets that session state. A static field would also forget the choice when the process restarts, which is exactly when a tester wants the server to stick.

The two picker callbacks are identical apart from the array they list, so I fold their bodies into one private helper, applyServerSelection. It selects the environment, saves the index, reloads state suggestions and config, and sets the label text as before. Both pickers call it with the index they receive, so the rule that the array order must match the environment indexes still holds unchanged. Saving in one place means the QA and production pickers cannot drift apart.

Reading the value back needs a bound check. A saved index could fall outside the list, for instance when the build's server arrays change or a QA index is left behind. Passing such a value to ApiEnvironment.selectEnvironment would probably fail or pick a wrong environment at startup, before the user can do anything about it. getSavedServerIndex therefore reads the int with a default of 0. It compares it with the length of the array the current build's picker would show: servers_qa when the environment string contains "QA", otherwise servers_prod. It returns 0 for anything negative or not below that length. If preferences has not been set it also returns 0. One example is TCSMainActivity, which holds a field instance of LoginFragment and calls showQaServers on it, possibly before any view exists. The helper checks preferences for null before saving for the same reason.

onViewCreated assigns preferences right after binding, well before the environment is selected. So calling ApiEnvironment.selectEnvironment(getSavedServerIndex()) in place of the fixed 0 is safe. Everything after it, including loadCountries, loadStateSuggestions and loadConfig, then runs against the restored environment. The comment above that call currently says the first environment is always used. I rewrite it to describe the restored choice and the fallback.

showVersion also has to reflect a restored server, or the label would again hide which environment is active. Its condition becomes "Prod".contains("QA") or a saved index other than 0. In that case it appends the environment name, just as the picker does. With index 0 the production label is unchanged. The QA behaviour does not change either, since it already always appended the name.

Take a production build where the user holds the version label and picks the third entry, index 2. Currently the environment switches to index 2 and the label shows "Version: 3.7.2 " followed by that environment's name. After logout the new LoginFragment selects index 0 and shows "Version: 3.7.2", and the logins go to the first environment. With the new lines, index 2 is saved when it is picked. After logout, getSavedServerIndex returns 2 as long as servers_prod has at least three entries. The environment is set to 2, and the label again ends with that environment's name. That name is probably filled in by selectEnvironment, because the picker already relies on that. In a second case the stored value is 5 but servers_prod has only three entries. The helper returns 0, the first environment is selected, and the label reads "Version: 3.7.2" as it does today.

A test should check three things. Picking an item in either picker stores that index under the new key. A fresh onViewCreated selects the stored index, and the label carries the environment name when that index is not 0. A stored index equal to the array length, or a negative one, falls back to 0. The first entry of each picker maps to index 0, which means "default" and keeps the plain label. Choosing it again in the picker therefore also resets the remembered choice.

Nothing outside this class needs to change. The public names showQaServers and showProdServers keep their signatures, and TCSMainActivity's call still opens the QA list. The fingerprint flow, the credential storage and the login path do not read the new key. The only difference a caller sees is that the environment chosen before now survives the login screen being built again.

@@ -135,6 +135,11 @@
      * cancels it on release, so the same instance must be used for both calls.
      */
     private Runnable serverSelectRunnable;
+    /**
+     * Preference key holding the index of the server last chosen in a server picker. onViewCreated
+     * restores that index instead of always starting on the first environment.
+     */
+    final static private String SERVER_INDEX_KEY = "com.dorrodor.virtumedix.serverIndex";
 
     /**
      * Runs doFinal on the cipher the fingerprint dialog authenticated. Success shows that the
@@ -423,12 +428,13 @@
     }
 
     /**
-     * Builds the label as "Version: " plus appVersion, for example "Version: 3.7.2".
+     * Builds the label as "Version: " plus appVersion, for example "Version: 3.7.2". When a server
+     * other than the first one was restored, the environment name is appended as the pickers do.
      */
     private void showVersion() {
         String versionString = "Version: " + appVersion;
 
-        if ("Prod".contains("QA")) {
+        if ("Prod".contains("QA") || getSavedServerIndex() != 0) {
             versionString += " " + ApiEnvironment.environmentName;
         }
 
@@ -437,9 +443,10 @@
 
     /**
      * Lists the server names from the resource array. Choosing item which selects that environment
-     * index, reloads state suggestions and config against it, and appends the environment name to
-     * the label, giving "Version: 3.7.2 " followed by the name. dialogBuilder must already exist,
-     * which onViewCreated arranges when a host activity is present.
+     * index, remembers it for the next time the screen is built, reloads state suggestions and
+     * config against it, and appends the environment name to the label, giving "Version: 3.7.2 "
+     * followed by the name. dialogBuilder must already exist, which onViewCreated arranges when a
+     * host activity is present.
      */
     public void showQaServers(){
         String[] servers = getResourcesSafe().getStringArray(R.array.servers_qa);
@@ -447,12 +454,7 @@
         dialogBuilder.setTitle("Select Server");
         dialogBuilder.setItems(servers, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
-                ApiEnvironment.selectEnvironment(which);
-                presenter.loadStateSuggestions();
-                presenter.loadConfig();
-
-                String versionString = "Version: " + appVersion + " " + ApiEnvironment.environmentName;
-                tvVersion.setText(versionString);
+                applyServerSelection(which);
             }
         });
 
@@ -470,17 +472,52 @@
         dialogBuilder.setTitle("Select Server");
         dialogBuilder.setItems(servers, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
-                ApiEnvironment.selectEnvironment(which);
-                presenter.loadStateSuggestions();
-                presenter.loadConfig();
-
-                String versionString = "Version: " + appVersion + " " + ApiEnvironment.environmentName;
-                tvVersion.setText(versionString);
+                applyServerSelection(which);
             }
         });
 
         dialog = dialogBuilder.create();
         dialog.show();
+    }
+
+    /**
+     * Shared by both server pickers. Selects environment which, remembers it so onViewCreated
+     * restores it next time, reloads state suggestions and config against it, and appends the
+     * environment name to the version label.
+     */
+    private void applyServerSelection(int which) {
+        ApiEnvironment.selectEnvironment(which);
+
+        if (preferences != null) {
+            SharedPreferences.Editor editor = preferences.edit();
+            editor.putInt(SERVER_INDEX_KEY, which);
+            editor.apply();
+        }
+
+        presenter.loadStateSuggestions();
+        presenter.loadConfig();
+
+        String versionString = "Version: " + appVersion + " " + ApiEnvironment.environmentName;
+        tvVersion.setText(versionString);
+    }
+
+    /**
+     * Returns the saved server index, or 0 when none is saved or the saved index no longer fits
+     * the server list this build's picker shows.
+     */
+    private int getSavedServerIndex() {
+        if (preferences == null) {
+            return 0;
+        }
+
+        int index = preferences.getInt(SERVER_INDEX_KEY, 0);
+        int serverCount = getResourcesSafe().getStringArray(
+                "Prod".contains("QA") ? R.array.servers_qa : R.array.servers_prod).length;
+
+        if (index < 0 || index >= serverCount) {
+            return 0;
+        }
+        return index;
     }
 
     /**
@@ -550,9 +587,10 @@
 
         setClickListeners();
 
-        // Environment index 0 is selected before showVersion and before any presenter request, so
-        // every load below targets the first environment unless the server picker changes it.
-        ApiEnvironment.selectEnvironment(0);
+        // The last server chosen in a picker is selected before showVersion and before any
+        // presenter request, so every load below targets it. Without a saved choice, or with one
+        // outside the picker's list, the first environment is used.
+        ApiEnvironment.selectEnvironment(getSavedServerIndex());
         showVersion();
         loadSavedUsername();
 
